This activity carries eleven failWithException methods, seven reportTimeDirection methods and ten pauseBriefly methods. Within each kind, every method copies the same multi-line body. The header comment even warns that a fix made to one copy does not reach the others, so the kinds can quietly drift apart. I want each of these three kinds to have exactly one body that every method of the kind runs.

Nothing a caller can rely on should change:
- the same public methods keep working;
- the same printed lines appear;
- the same exception and cause come out.

The one-line greeting printers and Date factories can stay as they are.

Today each failWithException method has its own try block. The block throws a checked Exception with message "Failed", catches it at once and rethrows it wrapped in a RuntimeException. Each reportTimeDirection method reads System.currentTimeMillis() into x. It then compares that value with a second read and, in the else-if, with a third read, and prints one of three lines. Each pauseBriefly method runs an empty loop with i going from 0 up to, but not including, 10. None of these methods calls another, and the class has no fields. Each copy is therefore fully standalone, and the three kinds are really three bodies written out twenty-eight times.

The cost is maintenance rather than behaviour. The header comment states outright that a change made to one method of a kind does not reach the others. That weakness is real. If someone adjusts the message, the wrapping or the clock comparison in one copy, the rest silently disagree. Nothing in the file would flag the mismatch, because every copy compiles on its own. The comments already drift in this direction: only the first copy of each kind carries its explanatory comments, and later copies just say they are identical or repeat the first.

I want one private body per kind and the public methods reduced to a single call into it. The public names must all stay. They are public, other parts of the program or tests may call any of them, and I cannot assume which. So failWithExceptionOne through failWithExceptionEleven, reportTimeDirectionOne through reportTimeDirectionSeven, and pauseBrieflyOne through pauseBrieflyTen all keep their signatures and return types. Only their bodies shrink to a call to failWithException, reportTimeDirection or pauseBriefly respectively.

The helpers can be private and static. None of the three bodies touches this, the layout or any activity state. Making them static says so plainly, and the instance methods can call a static helper without any change to their own signatures. I keep the public methods as instance methods, since turning them static would alter how existing calls compile for anyone reaching them through an instance or a method reference. The helper names are distinct from every public name because none carries a number suffix, so there is no overload ambiguity.

The code suggests another route: collapse the duplicates into one public method and delete the numbered ones. I reject that, because it breaks every caller that uses a numbered name. A second option is to have the numbered methods call each other in a chain, for example failWithExceptionTwo calling failWithExceptionOne. That would make one public method quietly depend on another, and editing failWithExceptionOne for its own sake would change the others. A private body with no public identity of its own keeps the dependency honest.

I leave printHelloOne through printHelloSix and currentDateOne through currentDateThree alone. Each is a single statement, println of "Hello" or return of a new Date. A delegating call would be just as long as the body it replaces and would not remove any duplication worth the name. The header comment must then say accurately which kinds share a body and which still repeat their one statement directly.

The failing body moves unchanged into failWithException, including the comment that the unchecked wrapper is why no throws clause is needed and that getCause().getMessage() yields "Failed". For a call to failWithExceptionThree, the present code throws a RuntimeException whose cause is an Exception with message "Failed". The new code throws exactly that. Its getMessage() is still the cause's toString, "java.lang.Exception: Failed". The only thing a caller could notice is the stack trace. Both exceptions are now constructed inside failWithException, so the top frame is the private helper, and failWithExceptionThree appears one frame below it. Code that merely catches RuntimeException or inspects the cause sees no difference. Only something that reads the top frame's method name would, and that seems unlikely to matter here.

The clock comparison moves unchanged into reportTimeDirection, keeping the fresh read in the else-if rather than reusing the second read. I deliberately do not tidy that into a single second read. The javadoc describes that behaviour, and folding it would change which line can be printed when the clock ticks between reads. Take x = 5000 and a second read of 4999. Today reportTimeDirectionFour prints "Time travelling, woo hoo!", and after the change it still prints that line, because the same three comparisons run in the same order. Now take x = 5000, a second read of 5001 and a third of 5001. Both versions skip the first branch and find the third read unequal to x, so they print "Ok, time still moving forward".

The loop body moves into pauseBriefly with its do-nothing comment. Every pauseBriefly method still returns after ten empty iterations and changes nothing. The calling frame is one deeper, which has no observable effect.

Several comments become false and have to be mended. The file header says none of the methods calls another and that each method of a kind repeats one body. Both stop being true for the three delegating kinds. Three javadocs describe the body inline: failWithExceptionOne ("Cannot complete normally: the try throws…"), reportTimeDirectionOne and pauseBrieflyOne. They should instead say that the method hands over to the shared body, and the detailed description moves onto the helper. failWithExceptionTwo's "Identical to failWithExceptionOne" becomes a statement that it runs the same shared body. reportTimeDirectionTwo's "Repeats the clock comparison" becomes the same kind of statement. pauseBrieflyTen's closing remark mentions "the same loop", which I reword to point at the shared loop. "Same ten empty steps as pauseBrieflyOne" on pauseBrieflyTwo stays true and can remain as it is.

onCreate is untouched. It still calls super.onCreate before setContentView with the same layout resource, and nothing in the lifecycle depends on these methods. No imports change: Date is still used by the factories, and the helpers need only System and the exception classes from java.lang.

A test should pin down the contract that the consolidation must preserve, so any later edit to a shared body is checked against every public entry point. For every failWithException method, it should assert that a RuntimeException is thrown and that its cause is an Exception whose getMessage() is "Failed". For every reportTimeDirection method, with System.out captured, it should assert exactly one line is printed and that the line is one of the three fixed texts. For every pauseBriefly method, it should assert that the call returns normally. Running the same assertions across all numbered variants also guards against a later change accidentally giving one of them its own body again.

The risk is low because each helper is a verbatim move of a body that already exists eleven, seven or ten times. Nothing about printed text, exception types, messages, causes or the order of clock reads changes. The one caller-visible difference is the extra helper frame at the top of the failure stack trace, and I accept that.

@@ -2,9 +2,10 @@
  * An Android activity that sets its layout in onCreate and otherwise holds five repeated kinds of
  * standalone methods: ones that always throw, ones that print the result of comparing clock
  * readings, static greeting printers, empty ten-step loops and Date factories. The class has no
- * fields and none of its methods calls another, so nothing is shared between calls and the order
- * of calls does not change any result apart from what the clock returns. Each method of a kind
- * repeats one body, so a change made to one does not reach the others.
+ * fields, so nothing is shared between calls and the order of calls does not change any result
+ * apart from what the clock returns. The throwing, clock-comparing and looping methods each hand
+ * over to one private body for their kind, so a change made there reaches every method of that
+ * kind; the greeting printers and Date factories are single statements and repeat them directly.
  */
 package o.c.mh.dates;
 
@@ -18,10 +19,215 @@
 public class IdleActivity extends Activity {
 
         /**
-         * Cannot complete normally: the try throws a checked Exception with message "Failed", the
-         * catch takes it at once, and a RuntimeException carrying it as cause leaves the method.
+         * Cannot complete normally: hands over to the shared failing body, so every call ends in a
+         * RuntimeException whose cause is a checked Exception with message "Failed".
          */
         public void failWithExceptionOne() {
+                failWithException();
+        }
+
+        /**
+         * Prints one of three lines by comparing clock readings; the comparison is the shared body
+         * that every reportTimeDirection method runs.
+         */
+        public void reportTimeDirectionOne() {
+                reportTimeDirection();
+        }
+
+        /**
+         * Runs the same shared failing body as failWithExceptionOne; every call ends in the
+         * wrapped exception.
+         */
+        public void failWithExceptionTwo() {
+                failWithException();
+        }
+
+        public void failWithExceptionThree() {
+                failWithException();
+        }
+
+        public void failWithExceptionFour() {
+                failWithException();
+        }
+
+        /**
+         * Runs the same shared clock comparison as reportTimeDirectionOne, taking its own readings.
+         */
+        public void reportTimeDirectionTwo() {
+                reportTimeDirection();
+        }
+
+        public void failWithExceptionFive() {
+                failWithException();
+        }
+
+        public void failWithExceptionSix() {
+                failWithException();
+        }
+
+        public void failWithExceptionSeven() {
+                failWithException();
+        }
+
+        public void reportTimeDirectionThree() {
+                reportTimeDirection();
+        }
+
+        public void failWithExceptionEight() {
+                failWithException();
+        }
+
+        public void failWithExceptionNine() {
+                failWithException();
+        }
+
+        public void reportTimeDirectionFour() {
+                reportTimeDirection();
+        }
+
+        public void failWithExceptionTen() {
+                failWithException();
+        }
+
+        public void reportTimeDirectionFive() {
+                reportTimeDirection();
+        }
+
+        public void reportTimeDirectionSix() {
+                reportTimeDirection();
+        }
+
+        public void failWithExceptionEleven() {
+                failWithException();
+        }
+
+        public void reportTimeDirectionSeven() {
+                reportTimeDirection();
+        }
+
+
+        /**
+         * Run by the framework at creation; savedInstanceState is null the first time and carries
+         * state saved earlier when the activity is re-created.
+         */
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+                // The base Activity.onCreate must run first; without it the framework throws
+                // SuperNotCalledException.
+                super.onCreate(savedInstanceState);
+                // Sets the content view from the layout resource, inflating its views so they can
+                // be found by id after this call.
+                setContentView(R.layout.ocm_o_c_mh_hzyluv21_activity_cakyze4);
+        }
+
+
+        /**
+         * Static and instance-free; args is ignored, so it prints "Hello" on one line whatever
+         * array, empty or null, is passed.
+         */
+        public static void printHelloOne(String[] args) {
+                System.out.println("Hello");
+        }
+
+        public static void printHelloTwo(String[] args) {
+                System.out.println("Hello");
+        }
+
+        public static void printHelloThree(String[] args) {
+                System.out.println("Hello");
+        }
+
+        public static void printHelloFour(String[] args) {
+                System.out.println("Hello");
+        }
+
+        public static void printHelloFive(String[] args) {
+                System.out.println("Hello");
+        }
+
+        public static void printHelloSix(String[] args) {
+                System.out.println("Hello");
+        }
+
+
+        /**
+         * Hands over to the shared ten-step loop, which steps i through 0 to 9 doing nothing and
+         * returns, leaving no state changed and producing no value.
+         */
+        public void pauseBrieflyOne() {
+                pauseBriefly();
+        }
+
+        /**
+         * Returns a newly built Date set to the moment of the call, to millisecond precision; each
+         * call yields a separate mutable object.
+         */
+        public Date currentDateOne() {
+                return new Date();
+        }
+
+        public Date currentDateTwo() {
+                return new Date();
+        }
+
+        /**
+         * Same ten empty steps as pauseBrieflyOne.
+         */
+        public void pauseBrieflyTwo() {
+                pauseBriefly();
+        }
+
+
+        public void pauseBrieflyThree() {
+                pauseBriefly();
+        }
+
+        public void pauseBrieflyFour() {
+                pauseBriefly();
+        }
+
+        public void pauseBrieflyFive() {
+                pauseBriefly();
+        }
+
+        public void pauseBrieflySix() {
+                pauseBriefly();
+        }
+
+        /**
+         * Same as currentDateOne; two calls may return equal times if made within one millisecond.
+         */
+        public Date currentDateThree() {
+                return new Date();
+        }
+
+        public void pauseBrieflySeven() {
+                pauseBriefly();
+        }
+
+        public void pauseBrieflyEight() {
+                pauseBriefly();
+        }
+
+        public void pauseBrieflyNine() {
+                pauseBriefly();
+        }
+
+        /**
+         * The last of the pause methods, running the same shared loop with nothing changed by
+         * running it.
+         */
+        public void pauseBrieflyTen() {
+                pauseBriefly();
+        }
+
+
+        /**
+         * The single body behind every failWithException method. Cannot complete normally: the try
+         * throws a checked Exception with message "Failed", the catch takes it at once, and a
+         * RuntimeException carrying it as cause leaves the method.
+         */
+        private static void failWithException() {
                 try {
                         throw new Exception("Failed");
                 } catch (Exception e) {
@@ -32,10 +238,11 @@
         }
 
         /**
-         * Prints one of three lines by comparing a reading taken into x with later readings; the
-         * else-if makes a fresh clock call rather than reusing the first comparison's value.
-         */
-        public void reportTimeDirectionOne() {
+         * The single body behind every reportTimeDirection method. Prints one of three lines by
+         * comparing a reading taken into x with later readings; the else-if makes a fresh clock
+         * call rather than reusing the first comparison's value.
+         */
+        private static void reportTimeDirection() {
                 long x = System.currentTimeMillis();
                 // True only if the wall clock moved backwards between the two reads, as when the
                 // system time is adjusted; for x = 5000 and a read of 4999 the first line is
@@ -50,290 +257,13 @@
         }
 
         /**
-         * Identical to failWithExceptionOne; every call ends in the wrapped exception.
-         */
-        public void failWithExceptionTwo() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        public void failWithExceptionThree() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        public void failWithExceptionFour() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        /**
-         * Repeats the clock comparison of reportTimeDirectionOne, taking its own readings.
-         */
-        public void reportTimeDirectionTwo() {
-                long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void failWithExceptionFive() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        public void failWithExceptionSix() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        public void failWithExceptionSeven() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        public void reportTimeDirectionThree() {
-                long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void failWithExceptionEight() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        public void failWithExceptionNine() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        public void reportTimeDirectionFour() {
-                long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void failWithExceptionTen() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        public void reportTimeDirectionFive() {
-                long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void reportTimeDirectionSix() {
-                long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-        public void failWithExceptionEleven() {
-                try {
-                        throw new Exception("Failed");
-                } catch (Exception e) {
-                        throw new RuntimeException(e);
-                }
-        }
-
-        public void reportTimeDirectionSeven() {
-                long x = System.currentTimeMillis();
-                if (System.currentTimeMillis() < x) {
-                        System.out.println("Time travelling, woo hoo!");
-                } else if (System.currentTimeMillis() == x) {
-                        System.out.println("Time stood still!");
-                } else {
-                        System.out.println("Ok, time still moving forward");
-                }
-        }
-
-
-        /**
-         * Run by the framework at creation; savedInstanceState is null the first time and carries
-         * state saved earlier when the activity is re-created.
-         */
-        @Override
-        public void onCreate(Bundle savedInstanceState) {
-                // The base Activity.onCreate must run first; without it the framework throws
-                // SuperNotCalledException.
-                super.onCreate(savedInstanceState);
-                // Sets the content view from the layout resource, inflating its views so they can
-                // be found by id after this call.
-                setContentView(R.layout.ocm_o_c_mh_hzyluv21_activity_cakyze4);
-        }
-
-
-        /**
-         * Static and instance-free; args is ignored, so it prints "Hello" on one line whatever
-         * array, empty or null, is passed.
-         */
-        public static void printHelloOne(String[] args) {
-                System.out.println("Hello");
-        }
-
-        public static void printHelloTwo(String[] args) {
-                System.out.println("Hello");
-        }
-
-        public static void printHelloThree(String[] args) {
-                System.out.println("Hello");
-        }
-
-        public static void printHelloFour(String[] args) {
-                System.out.println("Hello");
-        }
-
-        public static void printHelloFive(String[] args) {
-                System.out.println("Hello");
-        }
-
-        public static void printHelloSix(String[] args) {
-                System.out.println("Hello");
-        }
-
-
-        /**
-         * Steps i through 0 to 9 doing nothing and returns, leaving no state changed and producing
-         * no value.
-         */
-        public void pauseBrieflyOne() {
+         * The single body behind every pauseBriefly method: steps i through 0 to 9 doing nothing
+         * and returns, leaving no state changed and producing no value.
+         */
+        private static void pauseBriefly() {
                 for (int i = 0; i < 10; i++) {
                         // do nothing
                 }
         }
 
-        /**
-         * Returns a newly built Date set to the moment of the call, to millisecond precision; each
-         * call yields a separate mutable object.
-         */
-        public Date currentDateOne() {
-                return new Date();
-        }
-
-        public Date currentDateTwo() {
-                return new Date();
-        }
-
-        /**
-         * Same ten empty steps as pauseBrieflyOne.
-         */
-        public void pauseBrieflyTwo() {
-                for (int i = 0; i < 10; i++) {
-                        // do nothing
-                }
-        }
-
-
-        public void pauseBrieflyThree() {
-                for (int i = 0; i < 10; i++) {
-                        // do nothing
-                }
-        }
-
-        public void pauseBrieflyFour() {
-                for (int i = 0; i < 10; i++) {
-                        // do nothing
-                }
-        }
-
-        public void pauseBrieflyFive() {
-                for (int i = 0; i < 10; i++) {
-                        // do nothing
-                }
-        }
-
-        public void pauseBrieflySix() {
-                for (int i = 0; i < 10; i++) {
-                        // do nothing
-                }
-        }
-
-        /**
-         * Same as currentDateOne; two calls may return equal times if made within one millisecond.
-         */
-        public Date currentDateThree() {
-                return new Date();
-        }
-
-        public void pauseBrieflySeven() {
-                for (int i = 0; i < 10; i++) {
-                        // do nothing
-                }
-        }
-
-        public void pauseBrieflyEight() {
-                for (int i = 0; i < 10; i++) {
-                        // do nothing
-                }
-        }
-
-        public void pauseBrieflyNine() {
-                for (int i = 0; i < 10; i++) {
-                        // do nothing
-                }
-        }
-
-        /**
-         * The last of the pause methods, with the same loop and nothing changed by running it.
-         */
-        public void pauseBrieflyTen() {
-                for (int i = 0; i < 10; i++) {
-                        // do nothing
-                }
-        }
-
 }
